The sticker grid forgets how far the user has scrolled. When the pager hands the same sticker list to a page whose view still exists, the grid gets a brand-new adapter and jumps back to the top. When the page's view is destroyed and built again, or the activity is recreated, the grid also starts at the first row. Users browsing a long sticker page lose their place every time this happens. The grid should keep its scroll position across rebinding and view recreation, and start at the top only when a page is given a different list.

Today the fragment holds its data in plain fields and builds a fresh `EcardGridStickerAdapter` in `setAdapter()` every time it binds. `setStickers` calls `setAdapter()` straight away whenever `mGvSticker` is non-null. `onCreateView` calls it once after inflating. Giving a `GridView` a new adapter resets the list, so its first visible position goes back to 0. `onDestroyView` only calls through to super. Nothing records where the grid was, and `onSaveInstanceState` is not overridden, so nothing survives a recreation either.

The pager's `instantiateItem` calls `setStickers(mDataList.get(position), ...)` on the fragment it gets back from the fragment manager. A page being reattached therefore gets rebound even when its list has not changed. Take a page of 30 stickers in type 2002, which has four columns, scrolled so that position 12 is the first visible item. If that page is rebound while its grid is alive, the grid lands at position 0. If its view is rebuilt after going off-screen, `onCreateView` binds again and the grid again starts at 0.

The fix is to remember one integer, the first visible position, in a field next to the other state. I capture it from `mGvSticker.getFirstVisiblePosition()` in three places:
- in `setStickers` just before a rebind,
- in `onDestroyView` before the view goes away,
- in `onSaveInstanceState`, taken from the live grid when `getView()` is non-null and from the field otherwise.

`onCreateView` reads the position back from `savedInstanceState` when one is present. After every `setAdapter()`, a small helper scrolls the grid back with `setSelection`. I keep a single helper instead of repeating the clamping logic in both binding paths, so rebinding and view creation behave the same.

I considered saving the whole `onSaveInstanceState` of the grid, but that is more state than needed. The adapter is rebuilt anyway. The position alone is what the user notices, and it fits in a bundle under one key. The key is private to this fragment's instance state and touches no server or stored format.

The interesting decision is when not to keep the position. If `setStickers` is given a list that is a different object from the one already bound, the page now shows different stickers. A remembered position from the old contents means nothing, so I reset it to 0.

This rule must not apply when `mDataList` is still null. That is the case for a fragment the system recreated through the no-arg constructor, where the constructor comment already says the pager supplies the data again through `setStickers`. Treating that first binding as "a different list" would throw away the position just restored from the saved state. So the reset happens only when a previous non-null list is being replaced by another one.

When the same list object is passed again, which is probably the normal pager case since it reads from its own list, I keep the position. If the grid exists, I take the current one from it. If not, I leave the field as it was saved.

Edge cases the helper has to handle:
- A null or empty list: it returns without touching the grid. This matches `setAdapter()`, which binds nothing for a null list.
- A remembered position past the end, for example from saved state when the data came back shorter: it is clamped to `mDataList.size() - 1`. The adapter is built from `mDataList`, so its count probably equals the list size. For example, a saved 12 with a list of 8 scrolls to 7.
- A position of 0: no `setSelection` call, so a grid that was at the top behaves exactly as today.
- The helper also returns early when `mGvSticker` is null, which can only happen if it is ever called before the view exists.

I deliberately leave `onDestroyView` not nulling `mGvSticker`. That would change when `setStickers` applies values immediately versus storing them, which is not part of this task. After `onDestroyView` the detached grid still reports the position it had, so a later `setStickers` with the same list reads the same value that was just saved.

The column logic and the click listener are untouched:
- type 2002 still switches to four columns, and nothing resets the count;
- taps still forward the raw position to `GridItemClickListener`;
- callers construct and bind the fragment exactly as before.

The `setStickers` doc comment gains a sentence describing the new scroll behaviour, so it stays accurate.

A test should pin down several things:
- Binding a 30-item list, scrolling to 12 and calling `setStickers` again with the same list leaves the first visible position at 12, or at the start of its row.
- Calling it with a different list returns the grid to 0.
- Destroying and recreating the view restores 12.
- A saved state of 12 restored with an 8-item list ends at 7.
- A fragment created with the no-arg constructor and then given its list through `setStickers` honours the saved position instead of resetting it.

@@ -38,6 +38,11 @@
 	 */
 	private int mTypeSticker = 2000;
 	private GridItemClickListener mGridItemClickListener = null;
+	/**
+	 * First visible grid position, kept across rebinding and view recreation.
+	 */
+	private int mFirstVisiblePosition = 0;
+	private static final String KEY_FIRST_VISIBLE_POSITION = "ecard_sticker_first_visible_position";
 	
 	public interface GridItemClickListener{
 		public void onSelectedItem(int position);
@@ -58,8 +63,15 @@
 	/**
 	 * Before onCreateView the values are only stored and used when the view is built; after it,
 	 * they are applied at once. The column count is never set back from 4 if a later type differs.
+	 * The scroll position is kept when the same list is bound again; replacing an earlier list
+	 * with a different one starts the grid from the top.
 	 */
 	public void setStickers(ArrayList<StickerDetailData> list, GridItemClickListener l, int typeSticker){
+		if(mDataList != null && list != mDataList)
+			mFirstVisiblePosition = 0;
+		else if(mGvSticker != null)
+			mFirstVisiblePosition = mGvSticker.getFirstVisiblePosition();
+		
 		mDataList = list;
 		mGridItemClickListener = l;
 		mTypeSticker = typeSticker;
@@ -68,6 +80,7 @@
 			if(mTypeSticker == 2002)
 				mGvSticker.setNumColumns(4);
 			setAdapter();
+			restoreScrollPosition();
 		}
 	}
 	
@@ -77,6 +90,10 @@
 		
 		View view = inflater.inflate(R.layout.ecard_photo_card_sticker_fragment, container, false);
 		
+		// After a recreation the position comes back from the saved state.
+		if(savedInstanceState != null)
+			mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		
 		mGvSticker = (GridView) view.findViewById(R.id.ecard_photo_card_sticker_grid);
 		mGvSticker.setOnItemClickListener(mStickerItemClickListener);
 		
@@ -84,6 +101,7 @@
 			mGvSticker.setNumColumns(4);
 		
 		setAdapter();
+		restoreScrollPosition();
 		
 		return view;
 	}
@@ -100,6 +118,18 @@
 		}
 	};
 	
+	/**
+	 * Scrolls the grid back to the remembered position, clamped to the current list.
+	 */
+	private void restoreScrollPosition(){
+		if(mGvSticker == null || mDataList == null || mDataList.isEmpty())
+			return;
+		
+		int position = Math.min(mFirstVisiblePosition, mDataList.size() - 1);
+		if(position > 0)
+			mGvSticker.setSelection(position);
+	}
+	
 	private void setAdapter(){
 		
 		// A null list binds no adapter and leaves any earlier one in place.
@@ -111,6 +141,17 @@
 	
 	@Override
 	public void onDestroyView() {
+		if(mGvSticker != null)
+			mFirstVisiblePosition = mGvSticker.getFirstVisiblePosition();
 		super.onDestroyView();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(getView() != null && mGvSticker != null)
+			mFirstVisiblePosition = mGvSticker.getFirstVisiblePosition();
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+	}
 }
